The tour group list shows each group's travel window as a start date and an end date, but nobody can see how long the trip lasts without working it out from the two dates. Guides and staff scanning many groups want the length of each trip next to its dates. Count both the first and last day, so a one-day trip shows one day. Rows with a missing date, an unreadable date, or an end date before the start must look exactly as they do now. All other row content stays unchanged.

Each row takes `arrivetime` and `leavetime` from the item map and falls back to the 暂无 placeholder when either is empty. It turns every hyphen into a dot and writes the start as "旅游时间：" plus the date. The end goes into `tvEndDate` with a leading dash, so the row reads as a range. The row never shows the span between the two dates, so the length of a tour has to be worked out by hand on every row. That span is the small gap I want to fill.

I compute the span from the strings the row already shows, the dotted `startDate` and `endDate`, and not from the raw map values. By that point both variables are final, and the placeholder case is already folded into them. 暂无 does not parse as a date, so a missing value drops out on its own and needs no separate flag check. I add a `SimpleDateFormat` with the pattern "yyyy.MM.dd" and `Locale.US` as an instance field. The adapter only runs on the UI thread, so one shared formatter is safe, and a new one for every row would be wasteful. The constructor makes the formatter strict with `setLenient(false)`, so a value like 2024.13.40 is rejected instead of rolling over into a wrong date.

`parse(String)` reads from the start of the text and ignores anything after the date. If the server sends a timestamp such as 2024-05-01 08:00:00, it becomes 2024.05.01 08:00:00 for display, and only the date part is used for counting. Both dates land on local midnight. The difference can still be an hour off a whole day across a daylight-saving change, so I divide by a `DAY_MILLIS` constant as a double and round, instead of using integer division. Integer division would quietly lose a day in that case.

The count includes both ends: the rounded difference plus one. A tour that arrives and leaves on the same day shows 共1天, which is how people talk about trips. A helper, `countTravelDays`, returns 0 in three cases: either string fails to parse, the value is the placeholder, or the end comes before the start. The caller adds the suffix only when the count is above zero. An inverted range comes from bad data, and a negative or zero day count would only confuse the reader.

I append the suffix to the end-date text, not to a new view. The row layout has no slot for it, and the end date is where a reader's eye lands after reading the range. I use ASCII parentheses, matching the guide line, which already formats as name(phone). The label 共…天 matches the other Chinese labels in the row.

Two examples. With arrivetime "2024-05-01" and leavetime "2024-05-03", the current code shows "旅游时间：2024.05.01" and "-2024.05.03". After the change the start stays the same and the end reads "-2024.05.03(共3天)". With leavetime missing, the end is "-暂无" today and stays "-暂无", because the placeholder does not parse and the helper returns 0.

Nothing else in the row changes. The title, head count, guide line, agency section and its visibility rule are untouched, and the constructor signature is the same. The list activity builds the adapter with the activity and the item list, and that call still compiles and behaves the same. The existing comment above the end-date line still describes the leading dash, so I extend it to explain when the day count appears.

A test should pin down these cases: the three-day example above; a same-day trip giving 共1天; an end before the start giving no suffix; either date missing giving the plain placeholder output; an impossible date like 2024-02-30 giving no suffix under strict parsing; and a timestamp with a time part counting by date alone. A range spanning a daylight-saving change in a zone that has one is worth covering too, to confirm the rounding.

@@ -18,8 +18,12 @@
 import com.android.dravevel.emergent.R;
 import com.dravevel.android.Config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.systemutils.HelpUtils;
 
@@ -33,10 +37,17 @@
 
 	private LayoutInflater inflater;
 
+	/** Length of one day, used to turn the gap between the travel dates into a day count. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Reads the dotted dates shown in the row; only the leading yyyy.MM.dd part is parsed. */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+
 	public TourTeamAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> listItem) {
 		mListItem = listItem;
 		this.inflater = LayoutInflater.from(activity);
+		dateFormat.setLenient(false);
 
 	}
 
@@ -99,8 +110,11 @@
 				endDate = endDate.replaceAll("-", ".");
 				holder.tvStartDate.setText("旅游时间："+startDate);
 				// The end date is shown with a leading dash, forming the second half of a
-				// start-to-end range.
-				holder.tvEndDate.setText("-"+endDate);
+				// start-to-end range. When both dates can be read and the end is not before the
+				// start, the length of the trip follows in days, counting both ends, so
+				// 2024.05.01 to 2024.05.03 reads -2024.05.03(共3天).
+				int days = countTravelDays(startDate, endDate);
+				holder.tvEndDate.setText("-"+endDate+(days > 0 ? "(共"+days+"天)" : ""));
 				if(Config.APPID.equals("53342")){
 					String guide = "暂无";
 					// The guide line reads name(phone), using the placeholder for a missing phone;
@@ -134,6 +148,24 @@
 
 	}
 
+	/**
+	 * Counts the days of a trip from its dotted start and end dates, both days included.
+	 * Returns 0 when either date is the placeholder or cannot be read, or when the end lies
+	 * before the start.
+	 */
+	private int countTravelDays(String startDate, String endDate) {
+		try {
+			Date start = dateFormat.parse(startDate);
+			Date end = dateFormat.parse(endDate);
+			if (end.before(start)) {
+				return 0;
+			}
+			return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 
 		private TextView tvTitle;
